VideoFrameScheduler decides the fate of every queued frame, yet keeps no record of those decisions. When playback looks rough, nobody can ask it how many frames were released at once, released at a set time or removed, or whether the removals were scattered or came in one long gap.

Please make these totals readable from the scheduler, along with how often a drain stopped to wait, the longest unbroken run of removed frames and the frame time where it began. It must be possible to start the tally afresh. Which frames are released or removed, and when, must not change.

The scheduler's state is a handful of public fields: the current video size and a few times, such as lastRenderedTime, lastFrameTime and lastPresentationTime. Each holds one value. None of them is a total, so after a thousand frames the object can say something about the latest moment and nothing about how the session has gone.

The information does exist, briefly, inside drainFrames. The result code picks a branch: one ends by calling b on the entry taken from renderer.d, another hands the frame to renderer.k and calls a with the release time, and code 5 returns. Once the branch finishes, the code is forgotten. That is the whole cause of the gap, and it also shows where the cure belongs, because this is the only spot in the class where the decision and the frame time are both at hand.

I could leave counting to the receivers, since the entries from renderer.d already get either a or b. That would split the tally over many small objects, and it would lose two things: a call to a carries only a release time, so an immediate release looks like a timed one, and a stop on code 5 reaches no entry at all. Counting in the scheduler covers all of it with a few plain fields.

I keep immediate and timed releases apart. renderNow is true for code 0 only, so the release branch can choose the counter from a value it already has. The distinction is worth keeping because a session made mostly of immediate releases is probably one that runs late, even if it removes nothing. For removals I keep a single total, since codes 2 and 3 share one branch and get the same treatment there.

A bare removal total hides the thing a viewer notices. Thirty removed frames spread over an hour are probably harmless, while thirty in a row are a freeze. So I also track the current run of removals and the longest one, each with the frame time of its first frame. The start time matters as much as the length, because it lets somebody go to that point in the stream and look.

Take frames at 0, 40, 80, 120, 160 and 200 answered with codes 0, 2, 3, 1, 2 and 5. Today that drain leaves no count of any sort behind. With the tally it leaves one immediate release, one timed release, three removals and one wait. The longest run is 2 and starts at 40. The run still open has length 1 and starts at 160, because the release at 120 closed the earlier one.

Now suppose the next drain answers 200 with 3, 240 with 2 and 280 with 0. The open run has to carry over from the previous call, so it grows to 3 with its start still at 160, and that becomes the longest. The release at 280 then sets the open run back to 0. Removals stand at five and immediate releases at two. If I cleared the run at the start of each drain, I would report 2 here, which understates the gap, so runs are deliberately not tied to a single call.

A stop on code 5 therefore must not end a run: nothing reaches the output at that point. It only raises its own counter. That counter means drains that ended waiting, not distinct frames, since the same frame is probably asked about again on the next call and may well wait several times. I say so in the comment beside the field, because it would be easy to add it to the other totals and get a meaningless sum. Code 4 is left out for a similar reason: it settles nothing about the frame, so it neither counts nor breaks a run.

Placement inside the branches needs some care. I record a removal after b has been called on the entry, and a release after a has been called. If renderer.d turns out to be empty and remove throws, the frame was not fully handled and the totals do not claim it was. Recording last also means the new bookkeeping cannot get between renderer.k and the entry. The arguments passed to both stay as they are, so no frame changes its fate or its time.

Ties need a rule too. I replace the longest run only when the current one is strictly greater, so with two runs of equal length the first keeps its place. That gives a stable answer: the reported start does not move on through the stream each time an equally long gap turns up. While a run is growing past the record, length and start are updated together on every removal, so a reader between drains always sees a matching pair.

Starting afresh is one method that zeroes the counters and sets both run starts to -9223372036854775807L, the same unset value the constructor gives lastStreamTime and lastRenderedTime. I call it from the constructor as well, so a new scheduler and a freshly reset one cannot drift apart. Zero would be a poor marker for no run, since a first frame at time 0 is perfectly possible. A reset in the middle of a run simply makes the next removal the first of a new one. I do not reset automatically anywhere, because only the caller knows what counts as a session.

The fields are public like the ones around them, without synchronization. drainFrames probably runs on one playback thread, and the tally should be read and reset there; making the counters atomic would suggest a guarantee that the rest of this object's state does not give. I use long for all of them, so a stream that plays for weeks needs no thought about overflow. The class comment at the top also needs a sentence, as it describes what the drain does and would otherwise omit this.

A test should feed scripted codes and pin down the two drains above, including the run that crosses from one call to the next. It should also cover two equal runs, where the earlier start wins, and a reset in the middle of a run, after which one more removal gives a longest run of 1 starting at that frame. A drain that only meets code 5 should raise the wait count and leave everything else alone. Finally, the release times handed to the entries should be checked against the ones in bufferInfo for code 1, to show that counting has no effect on them.

@@ -3,7 +3,8 @@
  * releases, removes or holds the frame. Before asking, it applies any queued presentation-time
  * change and feeds the position tracker. Released frames also pick up any queued size change into
  * the output's Format before renderer.k gets the release. The loop ends when the queue is empty or
- * the code is 5.
+ * the code is 5. Releases, removals and stops on code 5 are counted as they happen, together with
+ * the longest run of removed frames, until resetFrameCounts starts the tally again.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
     public long lastRenderedTime;
     public long lastFrameTime;
     public long lastPresentationTime;
+    // Tally of what drainFrames decided since construction or the last resetFrameCounts. These are
+    // plain fields, meant to be read on the thread that drains.
+    // Frames released at once, code 0.
+    public long immediateReleaseCount;
+    // Frames released at a set time, code 1.
+    public long timedReleaseCount;
+    // Frames removed without a release, codes 2 and 3.
+    public long removedFrameCount;
+    // Drains that ended on code 5. The same frame can be behind several of these, so this is not
+    // a number of frames and does not add up with the counts above.
+    public long waitCount;
+    // Frames removed since the last release, and the frame time of the first of them. A run goes
+    // on from one drain to the next.
+    public long removedRunLength;
+    public long removedRunStart;
+    // The longest such run so far. Of two equal runs the earlier one is kept.
+    public long longestRemovedRun;
+    public long longestRemovedRunStart;
 
     public VideoFrameScheduler(to6 output, jr5 decoder, kr5 frameTracker, ax1 positionTracker) {
         this.output = output;
@@ -33,12 +52,50 @@
         this.pendingFormats = new ba3();
         this.pendingTimestamps = new ba3();
         this.timestampQueue = new ck(16);
+        this.resetFrameCounts();
         // These times start at Long.MIN_VALUE + 1, while lastPresentationTime starts at the long
         // default of 0.
         this.lastStreamTime = -9223372036854775807L;
         this.videoSize = js5.d;
         this.lastRenderedTime = -9223372036854775807L;
         this.lastFrameTime = -9223372036854775807L;
+    }
+
+    /** Starts the tally again. A run of removed frames that is still open is forgotten too. */
+    public final void resetFrameCounts() {
+        this.immediateReleaseCount = 0;
+        this.timedReleaseCount = 0;
+        this.removedFrameCount = 0;
+        this.waitCount = 0;
+        this.removedRunLength = 0;
+        this.longestRemovedRun = 0;
+        // Not 0, since a run may well start at frame time 0.
+        this.removedRunStart = -9223372036854775807L;
+        this.longestRemovedRunStart = -9223372036854775807L;
+    }
+
+    // Counts a released frame and closes the open run of removed frames, if there is one.
+    private void recordRelease(boolean renderNow) {
+        if (renderNow) {
+            this.immediateReleaseCount++;
+        } else {
+            this.timedReleaseCount++;
+        }
+        this.removedRunLength = 0;
+        this.removedRunStart = -9223372036854775807L;
+    }
+
+    // Counts a removed frame and extends the open run, or starts one at this frame.
+    private void recordRemoval(long frameTime) {
+        this.removedFrameCount++;
+        if (this.removedRunLength == 0) {
+            this.removedRunStart = frameTime;
+        }
+        this.removedRunLength++;
+        if (this.removedRunLength > this.longestRemovedRun) {
+            this.longestRemovedRun = this.removedRunLength;
+            this.longestRemovedRunStart = this.removedRunStart;
+        }
     }
 
     public final void drainFrames(long startUs, long endUs) {
@@ -78,6 +135,8 @@
                 if (action != 2 && action != 3) {
                     if (action != 4) {
                         if (action == 5) {
+                            // Waiting does not end a run of removed frames.
+                            this.waitCount++;
                             return;
                         }
                         MultiTypeHandler.throwIllegalState(String.valueOf(action));
@@ -92,6 +151,7 @@
                 queue.l();
                 renderer.j.execute(new ta1(animationTarget, (byte) 1));
                 ((gs5) renderer.d.remove()).b();
+                this.recordRemoval(frameTime);
                 continue;
             }
             this.lastRenderedTime = frameTime;
@@ -130,6 +190,8 @@
             }
             renderer.k.d(formatTime, releaseTime, format, null);
             ((gs5) renderer.d.remove()).a(releaseTime);
+            // renderNow is true for code 0 only. Counted last, so a frame that fails above is not.
+            this.recordRelease(renderNow);
         }
     }
 }
